The numeric settings callbacks only accept a boxed Float. Every numeric case casts its input with (Float) obj, so a control that reports an Integer, Long or Double fails with a ClassCastException instead of updating the options. For the int-backed settings this is awkward: a stepper reporting whole numbers must box them as floats first, only for them to be rounded back. The callbacks should accept any numeric input. Whole numbers go into int settings unchanged, fractional values are still rounded as today, and float settings accept any number. Float and Boolean behaviour stays exactly as it is.

The class is one callback whose behaviour depends on switchId. Cases 0, 3, 6, 10, 11 and the default write an int slot of ViewOptions.copy. Each does that with SettingsUiKt.roundFloatToInt((Float) obj). Cases 1, 2, 7 and 9 write a float slot with float value = (Float) obj. Cases 5 and 8 unbox a Boolean, and case 4 builds the LazyRow of view modes. All numeric cases therefore hard-code the boxed type Float. Any other Number subclass throws a ClassCastException at the cast, before a copy is made or next is called.

That is a real gap for a settings callback. The int slots, such as the count, density, variation, opacity and padding updaters the compose screen builds with switchIds 6, 0, 10, 11 and 12, are whole-number settings. Only a slider makes Float the natural input. A stepper, a text field parsed to an Integer, or a test driving the callback with 3 all have to dress the value up as 3.0f, and the class then rounds it straight back. Double input to the float slots fails the same way, although narrowing it to float is harmless.

The feature I want is broader numeric input with no change for existing inputs. An int slot should take any Number. Whole-number types are used as they are, and everything else goes through roundFloatToInt exactly as a Float does now. A float slot should take any Number and narrow it with floatValue(). Booleans and case 4 are outside this and stay as they are.

I put the conversion in two private static helpers next to the constructors, toIntSlot(Object) and toFloatSlot(Object). Each numeric case then reads its value through one of them. I considered a single normalising step at the top of invoke, one that turns any non-Float Number into a Float before the switch. It would be one small change, but it sends every Integer through float. That loses precision above 2^24 and makes an exact integer pass through a rounding function it never needed. It also mixes the conversion rule into a method whose cases otherwise stand on their own, and the ContinuationDispatcher in case 4 would have to slip past an instanceof check. Per-slot helpers keep each case's intent readable: "int slot" or "float slot".

Inside toIntSlot, Integer, Short and Byte return intValue() directly. Long needs a decision, because a blind intValue() would wrap silently. I clamp it to the int range with Math.max and Math.min. A settings value beyond the int range is nonsense either way, and clamping gives the nearest representable value instead of a sign flip. All other Numbers, Float included, go through SettingsUiKt.roundFloatToInt(Float.valueOf(number.floatValue())). For a Float this is the same value passed to the same function as today. Passing Float.valueOf mirrors the boxed Float the existing calls hand over, so the call compiles the same way whatever the exact parameter type of roundFloatToInt is.

toFloatSlot is just ((Number) obj).floatValue(). For a Float that returns the identical value the cast-and-unbox produced before.

Some inputs still fail. A non-numeric object, such as a String, still fails with ClassCastException, now at the (Number) cast rather than the (Float) cast. That seems right: the callback still refuses input it cannot interpret. A null is not an instance of any of the whole-number types, so it reaches ((Number) null).floatValue() and fails with a NullPointerException. Today null fails when the cast Float is unboxed, either for the float slots or, probably, inside roundFloatToInt. Null still fails, then, and it never produces an update, which is what matters.

Two examples with concrete values. Suppose the callback built with switchId 6 receives Integer 3. Today the (Float) cast throws and next is never invoked. With the helpers it yields 3, and copy is called with 3 as the first argument after current, together with the 4094 constant, so next receives the options with that slot set to 3. Now suppose the callback for switchId 1 receives Double 0.25. Today that also throws. Afterwards it becomes 0.25f in the seventh argument with 4031. For switchId 0 receiving Float 2.6f, both before and after the result is whatever roundFloatToInt returns for 2.6f, placed in the third argument with 4091.

Nothing about the copy calls themselves changes. The positional arguments, the trailing constants paired with each slot, the next.invoke call and the Unit.INSTANCE return stay the same in every case. The slot mapping therefore matches what the comments already describe. Only the line that produces rounded or value differs. The case 0 comment claims that "Float input for int slots is rounded with roundFloatToInt first", and the case 1 comment says "Float slots take the value unrounded". Both become inaccurate, so I rewrite them to describe the new rule while keeping the slot lists they carry. The class header also says "an incoming Float is rounded to an int or kept as a float", so it needs the same correction.

Callers keep compiling and behaving the same. Both constructors are untouched, and every existing updater built with switchIds 0 through 3 and 5 through 12 still gets Float-driven behaviour unchanged for Float input. Switch 12 continues to fall to the default, the sixth argument with 4063. The helpers are private, so nothing new leaks into the class's surface. invoke still matches the Callback1 signature.

Tests should pin down several points. Float input to every int case gives the same result as calling roundFloatToInt directly. Integer, Short and Byte input reaches the int slot unchanged. A Long above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE, and one below Integer.MIN_VALUE to Integer.MIN_VALUE. Double input to the float cases arrives narrowed to float in the right slot. A String still throws ClassCastException without calling next. It is also worth one test showing Boolean cases 5 and 8 and the row-building case 4 are untouched, for example that a Number passed to case 5 still fails with ClassCastException at the Boolean cast.

@@ -1,6 +1,7 @@
 /*
  * Applies one edit from a settings control to a ViewOptions snapshot. Depending on switchId, an
- * incoming Float is rounded to an int or kept as a float, or a Boolean is unboxed. The value is
+ * incoming Number is converted to an int (whole-number types as they are, anything else rounded)
+ * or narrowed to a float, or a Boolean is unboxed. The value is
  * then placed in one positional slot of ViewOptions.copy, and the copy is passed to next. The held
  * options object is never changed; each call builds a new object from the snapshot captured at
  * construction. Case 4 instead fills a LazyRow with one composable item per entry of
@@ -53,14 +54,40 @@
         this.next = callback;
     }
 
+    /**
+     * Reads the input for an int slot. Integer, Short and Byte are taken as they are, a Long is
+     * clamped to the int range, and any other Number (a Float in particular) is rounded with
+     * roundFloatToInt exactly as before.
+     */
+    private static int toIntSlot(Object obj) {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).intValue();
+        }
+        if (obj instanceof Long) {
+            long whole = (Long) obj;
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, whole));
+        }
+        Number number = (Number) obj;
+        return SettingsUiKt.roundFloatToInt(Float.valueOf(number.floatValue()));
+    }
+
+    /**
+     * Reads the input for a float slot. Any Number is accepted and narrowed to float; a Float
+     * passes through unchanged.
+     */
+    private static float toFloatSlot(Object obj) {
+        return ((Number) obj).floatValue();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.switchId) {
             case 0: {
-                // Float input for int slots is rounded with roundFloatToInt first. Here the result
-                // fills the third copy argument after current. Cases 6, 10, 11, 3 and the default
-                // fill the first, fourth, fifth, tenth and sixth respectively.
-                int rounded = SettingsUiKt.roundFloatToInt((Float) obj);
+                // Int slots read their input through toIntSlot: whole-number input is used as is,
+                // a Float or other fractional Number is rounded with roundFloatToInt. Here the
+                // result fills the third copy argument after current. Cases 6, 10, 11, 3 and the
+                // default fill the first, fourth, fifth, tenth and sixth respectively.
+                int rounded = toIntSlot(obj);
                 ViewOptions current = this.options;
                 // The final argument is a different constant in every case; when adding a case,
                 // keep that constant paired with the slot being written.
@@ -69,23 +96,24 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                // Float slots take the value unrounded: case 1 fills the seventh argument, case 2
-                // the eighth, case 7 the ninth and case 9 the eleventh.
-                float value = (Float) obj;
+                // Float slots take any Number unrounded, narrowed to float by toFloatSlot: case 1
+                // fills the seventh argument, case 2 the eighth, case 7 the ninth and case 9 the
+                // eleventh.
+                float value = toFloatSlot(obj);
                 ViewOptions current = this.options;
                 ViewOptions updated = ViewOptions.copy(current, 0, false, 0, 0, 0, 0, value, 0.0f, 0.0f, 0, 0.0f, false, 4031);
                 this.next.invoke(updated);
                 return Unit.INSTANCE;
             }
             case 2: {
-                float value = (Float) obj;
+                float value = toFloatSlot(obj);
                 ViewOptions options = this.options;
                 ViewOptions copy = ViewOptions.copy(options, 0, false, 0, 0, 0, 0, 0.0f, value, 0.0f, 0, 0.0f, false, 3967);
                 this.next.invoke(copy);
                 return Unit.INSTANCE;
             }
             case 3: {
-                int rounded = SettingsUiKt.roundFloatToInt((Float) obj);
+                int rounded = toIntSlot(obj);
                 ViewOptions current = this.options;
                 ViewOptions updated = ViewOptions.copy(current, 0, false, 0, 0, 0, 0, 0.0f, 0.0f, 0.0f, rounded, 0.0f, false, 3583);
                 this.next.invoke(updated);
@@ -115,14 +143,14 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                int rounded = SettingsUiKt.roundFloatToInt((Float) obj);
+                int rounded = toIntSlot(obj);
                 ViewOptions current = this.options;
                 ViewOptions updated = ViewOptions.copy(current, rounded, false, 0, 0, 0, 0, 0.0f, 0.0f, 0.0f, 0, 0.0f, false, 4094);
                 this.next.invoke(updated);
                 return Unit.INSTANCE;
             }
             case 7: {
-                float value = (Float) obj;
+                float value = toFloatSlot(obj);
                 ViewOptions current = this.options;
                 ViewOptions updated = ViewOptions.copy(current, 0, false, 0, 0, 0, 0, 0.0f, 0.0f, value, 0, 0.0f, false, 3839);
                 this.next.invoke(updated);
@@ -136,28 +164,28 @@
                 return Unit.INSTANCE;
             }
             case 9: {
-                float value = (Float) obj;
+                float value = toFloatSlot(obj);
                 ViewOptions current = this.options;
                 ViewOptions updated = ViewOptions.copy(current, 0, false, 0, 0, 0, 0, 0.0f, 0.0f, 0.0f, 0, value, false, 3071);
                 this.next.invoke(updated);
                 return Unit.INSTANCE;
             }
             case 10: {
-                int rounded = SettingsUiKt.roundFloatToInt((Float) obj);
+                int rounded = toIntSlot(obj);
                 ViewOptions current = this.options;
                 ViewOptions updated = ViewOptions.copy(current, 0, false, 0, rounded, 0, 0, 0.0f, 0.0f, 0.0f, 0, 0.0f, false, 4087);
                 this.next.invoke(updated);
                 return Unit.INSTANCE;
             }
             case 11: {
-                int rounded = SettingsUiKt.roundFloatToInt((Float) obj);
+                int rounded = toIntSlot(obj);
                 ViewOptions current = this.options;
                 ViewOptions updated = ViewOptions.copy(current, 0, false, 0, 0, rounded, 0, 0.0f, 0.0f, 0.0f, 0, 0.0f, false, 4079);
                 this.next.invoke(updated);
                 return Unit.INSTANCE;
             }
             default: {
-                int rounded = SettingsUiKt.roundFloatToInt((Float) obj);
+                int rounded = toIntSlot(obj);
                 ViewOptions current = this.options;
                 ViewOptions updated = ViewOptions.copy(current, 0, false, 0, 0, 0, rounded, 0.0f, 0.0f, 0.0f, 0, 0.0f, false, 4063);
                 this.next.invoke(updated);
